LocationPromptContent is hard to change safely. The two labels each carry their own copy of the cast and skip check, so a correction to one can miss the other. The text calls also end in bare integers such as 1572864, 64380 and 131064. Nothing says how these relate to the arguments above them, so supplying one more argument means working out a bit mask by hand. Please restructure the class so that the skip rule exists once and those integers can be read and maintained. Both labels, their descriptions and the skipping behaviour must stay exactly as they are.

At present `invoke` starts with `when (kind)`, and each branch then does the same preparatory work. It casts `p1` to `Composer`, casts `p2` to `Number`, masks the flags with 0xb, compares the result with 2 and asks `composer.skipping`. If both conditions hold, it calls `skipToGroupEnd()`. None of this depends on `kind`, so the rule is written twice for no benefit, and the two copies can drift apart.

The second problem is the tail of each `G5_2.b` call. The join-now call ends in 0, 1572864 and 64380, and the enable-location call ends in 384, 0 and 131064. These are bit sets written in decimal. Someone who wants to supply one more argument has to know that a bit in the last number must be cleared as well, and nothing beside the number says so. If they forget, the call still compiles, and the new argument is probably ignored.

The last number can be explained by arithmetic. 131064 is 131071 minus 7, so among bits 0 to 16 only bits 0, 1 and 2 are clear. Those are the positions of `text`, the modifier and `color`, which are exactly the first three arguments of the enable-location call. 64380 has bits 0, 1, 7, 10 and 16 clear. Bits 0 and 1 are again the text and the modifier, and bit 16 is `style`, the argument just before `composer`. I name positions 7 and 10 letter spacing and line height, and those two names need checking against the argument list.

The other two numbers fit the usual Compose convention for change flags, with three bits per argument after one leading bit and ten arguments to an Int. 384 is 3 shifted left by 7, which is the slot of argument 2, the colour. 1572864 is 3 shifted left by 19. In the second Int that is the slot of argument 16, the style. In that convention the value 3 marks an argument as static. `G5_2.b` probably follows it, since both numbers land on an argument that the call really supplies.

So I hoist the casts and the skip check to the top of `invoke` and put `when (kind)` inside the else block. Each branch then only builds its label. The nesting depth of the label code stays the same, because the `when` moves inward by one level while the per-branch `if` disappears. The `return Unit` at the end still serves every path.

For the integers I use private constants that are computed from argument positions. Simply giving 64380 a name would tell the reader what it is for, but it would leave the hand calculation in place. With `JOIN_NOW_DEFAULTS` written as all seventeen bits minus the supplied ones, supplying another argument means adding its position to a list. Everything is a `const val` built from `shl`, `or`, `and` and `inv`, so the values are folded at compile time and the calls receive plain Ints as before.

I also considered folding the two `G5_2.b` calls into one, with every varying argument chosen beforehand. That would remove more lines, but each label would then have to pick placeholders and masks for arguments it does not use, and the link between an argument and its bit would become harder to follow. Two explicit calls with readable flags are the better trade.

The selectors deserve names too. The literal 0 in `when` chooses the label, while the 0 and 4 passed to `StringSemanticsSetter` choose a description, and these are separate numbering schemes that happen to share a zero. I therefore keep `KIND_JOIN_NOW` apart from `JOIN_NOW_DESCRIPTION` and `LOCATION_ACCESS_DESCRIPTION`. The constructor still takes a plain Int, and any value other than 0 still reaches the else branch, so no caller has to change.

Take kind 1 with `p2` equal to 6 and a composer whose `skipping` is true. Today the else branch computes 6 and 0xb, gets 2, and calls `skipToGroupEnd()`. Under the new lines the same calculation runs before the label is chosen, with the same call and the same Unit result. With `p2` equal to 3 the masked value is 3, so both forms go on to draw the enable-location label, and the trailing numbers it passes are still 384, 0 and 131064.

The constants can be checked by hand. 1 shifted left by 17, minus 1, is 131071. Clearing bits 0, 1, 7, 10 and 16 takes away 1, 2, 128, 1024 and 65536, which leaves 64380. Clearing bits 0, 1 and 2 takes away 7 and leaves 131064. `3 * (16 - 10) + 1` is 19, which gives 1572864, and `3 * 2 + 1` is 7, which gives 384.

Failure behaviour stays in the same order. A null or wrongly typed `p1` fails at the cast to `Composer` before `p2` is touched, and a bad `p2` fails at the cast to `Number`. Until now both happened after `kind` had been compared, but reading an Int property has no effect that anyone could observe. The comment on `invoke` says that both branches check the skip condition, which stops being true, so I reword it.

A test should pin down the skip rule for kind 0 and for a non-zero kind. With flags of 2 and a skipping composer, only `skipToGroupEnd()` should be called. With flags of 2 and a composer that is not skipping, or with flags of 3, the label should be composed. A Compose UI test that checks each label's text and content description would cover the rest, because a wrong default bit would probably show up as a lost colour, style or spacing, and a screenshot comparison would catch that best.

@@ -22,16 +22,16 @@
     val kind: Int,
 ) : kotlin.Function2<Any?, Any?, Any?> {
     /**
-     * Both branches expect a Composer and a Number, check the same skip condition and return Unit;
-     * any kind other than 0 takes the else branch.
+     * Expects a Composer and a Number and returns Unit. The skip condition is checked once, ahead
+     * of the choice of label; any kind other than KIND_JOIN_NOW takes the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_JOIN_NOW -> {
                     // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
                     val text = Ib.K_2.d0(composer, R.string.label_join_now_button_loyalty).uppercase(Locale.ROOT)
                     val style = AppTypography.buttonText
@@ -42,7 +42,7 @@
                     // case.
                     G5_2.b(
                         text,
-                        N0.l.b(Modifier, false, StringSemanticsSetter(context, 0)),
+                        N0.l.b(Modifier, false, StringSemanticsSetter(context, JOIN_NOW_DESCRIPTION)),
                         0L,
                         0L,
                         null,
@@ -60,16 +60,11 @@
                         style,
                         composer,
                         0,
-                        1572864,
-                        64380,
+                        JOIN_NOW_CHANGED_HIGH,
+                        JOIN_NOW_DEFAULTS,
                     )
                 }
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val text = Ib.K_2.d0(composer, R.string.label_enable_location)
                     val color = AppColors.textPrimary
                     // StringSemanticsSetter kind 4 falls to its else branch and sets
@@ -77,7 +72,7 @@
                     // from the visible label_enable_location text.
                     G5_2.b(
                         text,
-                        N0.l.b(Modifier, false, StringSemanticsSetter(context, 4)),
+                        N0.l.b(Modifier, false, StringSemanticsSetter(context, LOCATION_ACCESS_DESCRIPTION)),
                         color,
                         0L,
                         null,
@@ -94,13 +89,52 @@
                         null,
                         null,
                         composer,
-                        384,
+                        ENABLE_LOCATION_CHANGED,
                         0,
-                        131064,
+                        ENABLE_LOCATION_DEFAULTS,
                     )
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_JOIN_NOW = 0
+
+        // Kinds of StringSemanticsSetter that the two labels use.
+        const val JOIN_NOW_DESCRIPTION = 0
+        const val LOCATION_ACCESS_DESCRIPTION = 4
+
+        // Positions, counted from 0, of the G5_2.b arguments that the labels supply, and the
+        // number of arguments ahead of the composer.
+        const val ARG_TEXT = 0
+        const val ARG_MODIFIER = 1
+        const val ARG_COLOR = 2
+        const val ARG_LETTER_SPACING = 7
+        const val ARG_LINE_HEIGHT = 10
+        const val ARG_STYLE = 16
+        const val ARG_COUNT = 17
+
+        // Last Int of the call: bit n is set when argument n is only a placeholder.
+        const val ALL_DEFAULTS = (1 shl ARG_COUNT) - 1
+        const val JOIN_NOW_DEFAULTS = ALL_DEFAULTS and (
+            (1 shl ARG_TEXT) or
+                (1 shl ARG_MODIFIER) or
+                (1 shl ARG_LETTER_SPACING) or
+                (1 shl ARG_LINE_HEIGHT) or
+                (1 shl ARG_STYLE)
+            ).inv()
+        const val ENABLE_LOCATION_DEFAULTS = ALL_DEFAULTS and (
+            (1 shl ARG_TEXT) or
+                (1 shl ARG_MODIFIER) or
+                (1 shl ARG_COLOR)
+            ).inv()
+
+        // The two Ints before it: three bits per argument after one leading bit, ten arguments
+        // to an Int. STATIC_BITS marks an argument whose value never changes.
+        const val STATIC_BITS = 3
+        const val JOIN_NOW_CHANGED_HIGH = STATIC_BITS shl (3 * (ARG_STYLE - 10) + 1)
+        const val ENABLE_LOCATION_CHANGED = STATIC_BITS shl (3 * ARG_COLOR + 1)
+    }
 }
